The test helpers can click a component but cannot send keys. Tests drive the keyboard through the raw Robot, so each one has to pair every press with a release, get the order right for shortcuts like Ctrl+C, and wait for the event queue by itself. A forgotten release leaves a key held down for later tests. One helper should send a key or a key combination cleanly.

The helpers cover several kinds of test input. `click` moves the shared `ROBOT` to a component's centre, presses and releases the first mouse button, and then calls `ROBOT.waitForIdle()`, so the event queue has handled the click before the test goes on. There is no matching helper for the keyboard. The settings dialog test closes a dialog with `TestSupport.ROBOT.keyPress(KeyEvent.VK_ESCAPE)` directly. Unless that test pairs it with a release and a wait for idle, which probably has to be checked, Escape stays pressed at the system level. The following events also race with the dialog closing. That gap is why I want a keyboard counterpart to `click`.

The helper takes the key codes as varargs. It presses them in the given order and releases them in reverse order, then waits for idle the same way `click` does. For example, `type(KeyEvent.VK_ESCAPE)` gives press Escape, release Escape, then wait. `type(KeyEvent.VK_CONTROL, KeyEvent.VK_C)` gives press Control, press C, release C, release Control, which is a real Ctrl+C. With the raw Robot the first case is only a press, and the second needs four calls in a careful order at every call site. I could also write separate `pressKey` and `releaseKey` wrappers, but then the pairing would again be left to each test. A single call that always releases what it pressed removes that risk.

The edge cases matter. `Robot.keyPress` throws `IllegalArgumentException` for a key code it does not accept. If the third of three codes is rejected, the first two are already down. So the presses run in a try block that counts how many succeeded, and the finally block releases exactly those, newest first. The original exception still reaches the test. An empty argument list is most likely a mistake in the test, not a request to do nothing. The helper rejects it with an `IllegalArgumentException` rather than only waiting for idle. The keys go to whichever window has the focus, as the raw calls do today. The javadoc says so, so a test knows to focus its target first.

Nothing else in the class has to change beyond the file's header comment. It lists what the helpers let tests do, and it should now mention clicking and typing keys. `ROBOT.setAutoDelay(20)` already spaces the Robot events, so the helper adds no sleeps of its own. Existing uses of `click`, `answer` and the rest keep their behaviour.

A test should check that `type(KeyEvent.VK_ESCAPE)` closes a dialog that handles Escape, such as the About dialog, using `waitUntil` on the dialog no longer showing. A combination case could type Ctrl+A into a focused text field and check that all of its text becomes selected. That shows the modifier was held while the letter was pressed and let go afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets tests run code on the Swing event thread, wait for conditions by polling, find windows,
- * components and menu items, answer option panes and read the clipboard. Tasks that may open a
+ * components and menu items, click components, type keys, answer option panes and read the
+ * clipboard. Tasks that may open a
  * modal dialog go through later, and the test thread then waits for that dialog with
  * waitForComponent or answer. onEdt waits for its task, so it suits only tasks that return.
  */
@@ -61,6 +62,31 @@
         ROBOT.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
         ROBOT.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
         // Waits until the event queue has handled the click.
+        ROBOT.waitForIdle();
+    }
+
+    /**
+     * Presses the given keys in order and releases them in reverse order, so that
+     * type(KeyEvent.VK_CONTROL, KeyEvent.VK_C) sends Ctrl+C. The keys go to the window that has
+     * the focus.
+     */
+    static void type(int... keyCodes) throws Exception {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("No key to type");
+        }
+        int pressed = 0;
+        try {
+            while (pressed < keyCodes.length) {
+                ROBOT.keyPress(keyCodes[pressed]);
+                pressed++;
+            }
+        } finally {
+            // Releases every key that went down, even when a later key code was rejected.
+            for (int i = pressed - 1; i >= 0; i--) {
+                ROBOT.keyRelease(keyCodes[i]);
+            }
+        }
+        // Waits until the event queue has handled the keys.
         ROBOT.waitForIdle();
     }
 
